The Psalm reflections screen keeps its five topics in three separate places that must agree: a list of row titles, a parallel list of string keys, and a chain of string comparisons that calls one of five near-identical methods, each holding a heading. Adding or reordering a topic means touching all of them in step. Getting one wrong either opens the wrong page, crashes on tap, or makes the tap do nothing. I want each topic defined once, with its label and heading together. The list shows the same five rows in the same order, and each opens the same page as today.

Today onCreate fills two ArrayLists side by side. mTitles gets the display strings from resources and mCallbacks gets keys such as "AboutPsalmReflections:" and "PsalmsBible:". The comments on those fields already warn that index i in one must match index i in the other. The click handler takes the tapped position, pulls the key out of mCallbacks, and walks an if/else chain of compareTo checks. The matching branch calls one of five private methods. Each method does nothing but pass a fixed heading string to StartAcknowledgementActivityWithElement.

So one topic is spread across four spots: its title resource, its callback key, its branch in the chain, and its method with the heading. The keys carry no meaning of their own. They exist only to get from a position back to a heading. The chain only works because the literals in onCreate and in the handler are typed identically.

The failure modes follow from that structure. Suppose a sixth title is added to mTitles without a partner in mCallbacks. The sixth row then has pos 5, mCallbacks.get(5) throws IndexOutOfBoundsException, and the activity crashes on tap. Suppose the key is added but the chain is not extended. The handler's own comment admits that an unmatched key makes the tap do nothing, so the row looks alive but is dead. Reordering two titles without reordering the keys silently opens the other topic's page.

What I want is one ordered table where each entry holds both the title resource id and the heading. The list rows are built from that table and the click handler indexes the same table by position. Position then cannot disagree with content, because both come from the same element. A private static nested class holding a final int for the string resource and a final String for the heading is enough. A static final array of five of them, in today's order, replaces both ArrayLists.

I keep the label as a resource id rather than a resolved string. Resolving needs a Context, and the table is static. onCreate resolves each id with getResources().getString, as it does now, while building the row maps. The headings stay plain literals because they are lookup keys for getElement, not user-facing text. Copying them character for character from the five methods matters. Any difference, even in spacing or case, would probably fetch nothing or the wrong element.

The code itself suggests one alternative: keep the methods and switch on pos. I am not taking it. This is probably a library module, where R ids are not compile-time constants, so they cannot serve as case labels anyway. More importantly, a switch on positions is just another parallel structure that must be kept in step with the list order. Another option is to keep the string keys and use a map from key to heading. That removes the chain but keeps the pointless keys and the two lists. Indexing an array of entries is the smallest thing that makes the mismatch impossible.

With the table in place, the five private methods have no callers and their only content, the headings, now lives in the table, so they go. They are private, so nothing outside the class can depend on them. The two fields are private as well. The keys "AboutPsalmReflections:" and the rest are never stored or sent anywhere; they only feed the comparison chain, so dropping them changes no saved data or protocol. StartAcknowledgementActivityWithElement keeps its name and signature, and it still builds the intent the same way. The page is the stylesheet text from readTxt with newlines removed, followed by the element's HTML, under the "HTML" extra.

Here is a concrete example. Under the present lines, tapping the second row gives pos 1. mCallbacks.get(1) is "PsalmsBible:", the second branch matches, PsalmsBible() runs, and StartAcknowledgementActivityWithElement receives "The Psalms and the Bible". Under the new lines, pos 1 selects PSALM_TOPICS[1]. That entry was built from R.string.psalms_bible with the heading "The Psalms and the Bible", and that heading is passed straight through. The same element is fetched and the same intent is started.

A second example is tapping the last row. Today pos 4 gives "PsalmTable119:", which reaches the final branch and passes "Psalm table for reading Psalm 119 and the Psalms of Ascent". With the table, pos 4 is the fifth entry, which carries R.string.psalms_psalm_119 and that same heading. The list still has five rows because the row loop now iterates the table instead of mTitles, and the labels come from the same five string resources in the same order.

On edge cases, the ListView here has no header or footer views that I know of, so pos maps one-to-one onto rows and onto table entries. An out-of-range pos could only come from a row the adapter did not build from the table. That can no longer happen, because the adapter's data is built by iterating the table itself. I am not adding a silent bounds check. It would only mask a real bug, and today an out-of-range position also throws.

Initialising a static array that reads R.string fields is fine even if those fields are not final. They are ordinary static ints, set when R's inner class loads, and that happens before the array initializer reads them. Nothing in the table needs a Context, so creating it at class load is safe.

Several comments become false and must be mended. The top-of-file description talks about filling two parallel lists and mapping positions to keys and then to private methods. The field comments describe the parallel-list contract. The handler's comment walks through "PsalmsBible:" and PsalmsBible(). The comment on StartAcknowledgementActivityWithElement refers to "the five callers below". Each gets rewritten to describe the table. The "Build the list rows from the titles" comment and the SimpleAdapter comments stay accurate and stay.

The top table activity starts this screen with a plain Intent naming the class. It passes no extras, so nothing it relies on changes. The imports stay as they are: ArrayList, HashMap, List and Map are still used for the adapter data.

A test should pin down the user-visible contract. The list adapter reports five items, and their "choice_title" values equal the five string resources in the order about, bible, church, over a month, 119. Clicking each position should start BibleReadingWebActivity with an "HTML" extra that ends with the element getElement returns for that position's heading. It is also worth checking that each of the five headings yields a non-empty element, so that a typo introduced while moving them into the table would be caught.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of five Psalm reflection topics and, when one is tapped, opens that topic's HTML in
- * a web view. onCreate fills two parallel lists: display titles from string resources, and
- * callback keys. It binds the titles to a ListView, and the click handler maps the tapped position
- * to a key and then to a private method. Each of those methods passes a fixed heading to
- * StartAcknowledgementActivityWithElement. That method puts the stylesheet text read from assets
- * by readTxt in front of the element's HTML and starts BibleReadingWebActivity.
+ * a web view. Each topic is one entry in PSALM_TOPICS, pairing the string resource shown as the
+ * row label with the heading used to look up the topic's element. onCreate binds the labels to a
+ * ListView in table order, and the click handler takes the tapped position straight to that
+ * entry's heading and passes it to StartAcknowledgementActivityWithElement. That method puts the
+ * stylesheet text read from assets by readTxt in front of the element's HTML and starts
+ * BibleReadingWebActivity.
  */
 package com.melrevia.biblereadinglibrary;
 
@@ -28,42 +29,49 @@
 public class BibleReadingUsingPsalmReflections extends BibleReadingBaseActivity {
 
 	/**
-	 * Row labels shown in the list. Clicks are resolved by position, so index i here must match
-	 * index i in mCallbacks.
+	 * One row of the topic list: the string resource shown as its label and the heading passed to
+	 * getElement when it is tapped. Keeping both in one object means a row's label and the page it
+	 * opens cannot drift apart.
 	 */
-	private ArrayList<String> mTitles;
+	private static final class PsalmTopic {
+		final int titleResId;
+		final String heading;
+
+		PsalmTopic(int titleResId, String heading) {
+			this.titleResId = titleResId;
+			this.heading = heading;
+		}
+	}
+
 	/**
-	 * Keys the click handler compares against, in the same order as mTitles. A row added to one
-	 * list needs its partner at the same index in the other, or taps will run the wrong topic or
-	 * index past the end.
+	 * The topics in display order. Row i of the list is built from, and opens, entry i, so adding
+	 * or reordering a topic is a change to this table alone. The headings are lookup keys for
+	 * getElement, so editing their text changes which element is fetched.
 	 */
-	private ArrayList<String> mCallbacks;
+	private static final PsalmTopic[] PSALM_TOPICS = new PsalmTopic[] {
+		new PsalmTopic(R.string.psalms_about, "About Reflections on the Psalms"),
+		new PsalmTopic(R.string.psalms_bible, "The Psalms and the Bible"),
+		new PsalmTopic(R.string.psalms_church, "The Psalms in the life of the Church"),
+		new PsalmTopic(R.string.psalms_over_a_month,
+				"Psalm table for reading the Psalms over the course of a month"),
+		new PsalmTopic(R.string.psalms_psalm_119,
+				"Psalm table for reading Psalm 119 and the Psalms of Ascent"),
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_using_reflections);
 		
         {
-            mTitles = new ArrayList<String>();
-            mCallbacks = new ArrayList<String>();
-            mTitles.add(getResources().getString(R.string.psalms_about));
-            mCallbacks.add("AboutPsalmReflections:");
-            mTitles.add(getResources().getString(R.string.psalms_bible));
-            mCallbacks.add("PsalmsBible:");
-            mTitles.add(getResources().getString(R.string.psalms_church));
-            mCallbacks.add("PsalmsChurch:");
-            mTitles.add(getResources().getString(R.string.psalms_over_a_month));
-            mCallbacks.add("PsalmTableOverAMonth:");
-            mTitles.add(getResources().getString(R.string.psalms_psalm_119));
-            mCallbacks.add("PsalmTable119:");
             // Build the list rows from the titles
             List<Map<String, String>> data = new ArrayList<Map<String, String>>();
             
             // Each row becomes a one-entry map under "choice_title", the key that SimpleAdapter
             // reads through fields.
-            for (int i = 0; i < (mTitles.size()) ; i++) {
+            for (PsalmTopic topic : PSALM_TOPICS) {
                 HashMap<String, String> item = new HashMap<String, String>();
-                item.put("choice_title", mTitles.get(i));
+                item.put("choice_title", getResources().getString(topic.titleResId));
                 data.add(item);
             }
             
@@ -85,27 +93,10 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view,
                                         int pos, long id) {
-                    // pos is the tapped row index and is used directly in mCallbacks. For example,
-                    // tapping the second row gives pos 1, the key "PsalmsBible:", and so a call to
-                    // PsalmsBible().
-                    String callback = mCallbacks.get(pos);
-                    // compareTo returns 0 only for equal strings; a key that matches none of the
-                    // branches makes the tap do nothing.
-                    if (callback.compareTo("AboutPsalmReflections:") == 0) {
-                    	AboutPsalmReflections();
-                    }
-                    else if (callback.compareTo("PsalmsBible:") == 0) {
-                    	PsalmsBible();
-                    }
-                    else if (callback.compareTo("PsalmsChurch:") == 0) {
-                    	PsalmsChurch();
-                    }
-                    else if (callback.compareTo("PsalmTableOverAMonth:") == 0) {
-                    	PsalmTableOverAMonth();
-                    }                  
-                    else if (callback.compareTo("PsalmTable119:") == 0) {
-                    	PsalmTable119();
-                    }
+                    // pos is the tapped row index and selects the topic the row was built from. For
+                    // example, tapping the second row gives pos 1, the entry for
+                    // R.string.psalms_bible, and so the heading "The Psalms and the Bible".
+                    StartAcknowledgementActivityWithElement(PSALM_TOPICS[pos].heading);
                 }
             });
             
@@ -135,8 +126,8 @@
 		return outputStream.toString();
 	}
 	/**
-	 * elementName is passed to getElement unchanged. The five callers below supply the full topic
-	 * headings.
+	 * elementName is passed to getElement unchanged. The click handler supplies the full topic
+	 * heading from the tapped entry of PSALM_TOPICS.
 	 */
 	private void StartAcknowledgementActivityWithElement(String elementName) {
 		BRFReflectionsAcknowledgement acknowledgement = new BRFReflectionsAcknowledgement(
@@ -153,23 +144,4 @@
 		
 		startActivity(intent);
 	}
-    /**
-     * These five methods differ only in the heading they pass on. The heading is the lookup key
-     * for getElement, so editing its text changes which element is fetched.
-     */
-    private void AboutPsalmReflections() {
-    	StartAcknowledgementActivityWithElement("About Reflections on the Psalms");
-    }
-    private void PsalmsBible() {
-    	StartAcknowledgementActivityWithElement("The Psalms and the Bible");		
-    }
-    private void PsalmsChurch() {
-    	StartAcknowledgementActivityWithElement("The Psalms in the life of the Church");	
-    }
-    private void PsalmTableOverAMonth() {
-    	StartAcknowledgementActivityWithElement("Psalm table for reading the Psalms over the course of a month");	
-    }
-    private void PsalmTable119() {
-    	StartAcknowledgementActivityWithElement("Psalm table for reading Psalm 119 and the Psalms of Ascent");	
-    }
 }
